MainActivity's onCreate does all the wiring inline: building the tab bar, two separate page-change listeners, and the tab-tap listener. The toolbar title is set from the tabs list in two places, once for the first page and once on every page change. The lookup of the showing page's fragment in onOptionsItemSelected spells out the pager tag format inline.

I want this tidied so that the tab-to-pager binding, the title update and the current-page lookup each live in one place. What a user sees must stay the same: tab order, titles, page switching, and where menu taps go.

The main screen's onCreate does all of the wiring in one block. After setting the adapter it creates the TabLayout tabs from the tabs list. It then registers a TabLayout.TabLayoutOnPageChangeListener so the tab bar follows the pager. Next comes a ViewPagerOnTabSelectedListener subclass whose onTabSelected calls routeToTab, and after that a separate ViewPager.SimpleOnPageChangeListener whose only job is to write tabs.get(position).title into toolbarTitle. Finally it sets toolbarTitle from tabs.get(0).title, because onPageSelected does not fire for the first page.

Two things are spread out here. First, the rule that the toolbar title is the title of the tab at a given position appears twice, in the anonymous listener and in the hand-written first-page line. If the title ever needs to be derived differently, both places have to change together. Second, the pager has two listeners doing one thing, which is to react to a page becoming the selected one. One moves the tab indicator and the other changes the title.

The lookup in onOptionsItemSelected is a similar small tangle. The expression "android:switcher:" + R.id.main_pager + ":" + pager.getCurrentItem() is the tag format under which the adapter's pages are probably added to the fragment manager. That format belongs to the pager setup, not to menu handling, yet it sits inline in the middle of the menu callback.

My plan is to keep onCreate as a short list of steps. It still finds the toolbar title, configures the toolbar, finds the pager and sets the adapter. Then it hands the TabLayout to a new private method, bindTabs, and shows the first page's title through a new private showTitle(int position). showTitle is the only place that reads tabs.get(position).title. The first-page call passes 0, exactly as the old line read index 0. I deliberately do not use pager.getCurrentItem() there, because that would be a different statement about restore behaviour, and this change should not alter behaviour.

bindTabs keeps the same three steps in the same order. The tab loop comes first, so the first addTab still auto-selects tab 0 before any listener is attached, just as today. The page listener comes second and the tab-selected listener third. The change is in the page listener: instead of a plain TabLayoutOnPageChangeListener plus a second SimpleOnPageChangeListener, it becomes an anonymous subclass of TabLayoutOnPageChangeListener. Its onPageSelected calls super first and then showTitle(position). The support library's TabLayoutOnPageChangeListener is a public static non-final class with a public onPageSelected, so overriding it and calling super keeps the tab indicator and scroll behaviour intact.

The order of effects on a page change does not move. Before, the TabLayout listener was registered first and the title listener last, so on onPageSelected the tab was selected first and the title written afterwards. Now super.onPageSelected selects the tab and the next statement writes the title. Selecting the tab still triggers the tab-selected listener, which calls routeToTab with the same position. setCurrentItem with the item already current is a no-op for the pager, as it was before.

I considered replacing the ViewPagerOnTabSelectedListener subclass with a plain TabLayout.OnTabSelectedListener, since its onTabSelected ignores super anyway. That would force me to spell out empty onTabUnselected and onTabReselected bodies, which adds lines without removing any real duplication. The subclass also keeps whatever reselect handling the base class has. So the tab-selected listener moves into bindTabs unchanged, together with its comment about the missing super call and the lack of smooth scroll, which is still true.

I also considered collapsing the five tabs.add(new TabItem(AppUtils.genString(...), ...)) lines in the instance initializer into a helper taking a string resource and a fragment class. The repetition is real, but the helper's parameter type would have to match TabItem's constructor exactly, and I would only be guessing at that. The order of that list fixes page indices that other code depends on. HomeFragment calls routeToTab(1), and tests call routeToTab with 0, 1, 3 and 4. So I leave the list as it is. routeToTab keeps its public signature and body, so every one of those calls behaves as today.

For the menu path, onOptionsItemSelected shrinks to asking currentFragment() for the showing page's fragment. The instanceof ITabClickListener check, the forwarding and the final super.onOptionsItemSelected(item) stay as they are. currentFragment() calls findFragmentByTag with pageTag(pager.getCurrentItem()), and pageTag(int position) builds the same string as before. pageTag can be static because it only uses R.id.main_pager and the position. The comment that explained the tag format moves to the new methods. The part about every item, home included, being forwarded and BaseActivity still handling home afterwards stays in onOptionsItemSelected, where it remains accurate.

Here is a worked example for a tab tap. Tapping the fourth tab gives position 3. routeToTab(3) calls pager.setCurrentItem(3, false), and the pager fires onPageSelected(3). Today that first reaches TabLayoutOnPageChangeListener, whose tab 3 is already selected, and then the title listener, which sets toolbarTitle to tabs.get(3).title, the tab_news string. With the new lines the single listener does the same two things in the same order: super.onPageSelected(3) followed by showTitle(3), which sets the same tab_news string.

For the menu, take the pager on page 1 and any menu item tapped. Today the tag looked up is "android:switcher:" + R.id.main_pager + ":1". With the new lines pageTag(1) returns that identical string. currentFragment() returns whatever fragment sits under it, or null if the pager has not added it yet. A null still fails the instanceof check, so nothing is forwarded and super handles the item, as before.

Nothing a caller relies on changes. build(Context) is untouched. routeToTab stays public with the same body. The tabs list and its order stay, and the new methods are private. A test should pin down the behaviour this reshuffle could most easily break. After routeToTab(n) for each n from 0 to 4, the toolbar title should equal that tab's title and the selected TabLayout tab should be n. At start the title should be the Home title with tab 0 selected. A menu tap while a page whose fragment implements ITabClickListener is showing should still reach that fragment's onMenuItemClick.

In total, onCreate loses the inline listener block and gains two calls. Two private helpers for the tab binding and the title are added. The menu callback delegates its lookup to two more small private helpers. No imports change, because TabLayout, ViewPager and Fragment are all already imported and the page listener no longer needs anything new.

@@ -74,27 +74,9 @@
 
         pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), tabs));
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tabs);
-        for (TabItem tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
-        }
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // onTabSelected is overridden without calling super, so a tab tap switches pages through
-        // routeToTab, with no smooth scroll.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                routeToTab(tab.getPosition());
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                toolbarTitle.setText(tabs.get(position).title);
-            }
-        });
-        // onPageSelected does not fire for the first page at start, so its title is set by hand.
-        toolbarTitle.setText(tabs.get(0).title);
+        bindTabs((TabLayout) findViewById(R.id.main_tabs));
+        // onPageSelected does not fire for the first page at start, so its title is shown by hand.
+        showTitle(0);
         Utils.checkUpdate(this);
     }
 
@@ -110,16 +92,60 @@
         pager.setCurrentItem(position, false);
     }
 
+    /**
+     * Fills tabLayout with one tab per entry of tabs and ties it to the pager both ways: a page
+     * change selects the matching tab and shows its title, a tab tap switches pages.
+     */
+    private void bindTabs(TabLayout tabLayout) {
+        for (TabItem tab : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
+        // One listener keeps both the tab bar and the toolbar title in step with the showing page.
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showTitle(position);
+            }
+        });
+        // onTabSelected is overridden without calling super, so a tab tap switches pages through
+        // routeToTab, with no smooth scroll.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                routeToTab(tab.getPosition());
+            }
+        });
+    }
+
+    private void showTitle(int position) {
+        toolbarTitle.setText(tabs.get(position).title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finds the showing page's fragment by the tag 'android:switcher:' + pager id + ':' +
-        // position; every menu item, home included, is forwarded, and BaseActivity still handles
-        // home afterwards.
-        Fragment current = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + pager.getCurrentItem());
+        // Every menu item, home included, is forwarded to the showing page, and BaseActivity still
+        // handles home afterwards.
+        Fragment current = currentFragment();
         if (current instanceof ITabClickListener) {
             ((ITabClickListener) current).onMenuItemClick();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The showing page's fragment, or null while the pager has not added it yet.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(pager.getCurrentItem()));
+    }
+
+    /**
+     * The tag the pager's page at position is added under: 'android:switcher:' + pager id + ':' +
+     * position.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.main_pager + ":" + position;
     }
 
     @Override
